When the lullaby screen opens without an internet connection, the app only flashes a long toast and sends no request. No loading dialog and no retry dialog appear, so the user sits on an empty selection screen with no way to try again except leaving and coming back.

The same happens after pressing Retry while still offline: the retry dialog closes and only the toast shows.

Offline should get the same full-screen retry dialog as other failures, showing the existing no-internet message, so the user can reconnect and retry or cancel. A request that fails because the connection dropped should say so too.

Today get_LullabyList splits on ConnectivityReceiver.manualCheck(). When it returns true, a loading dialog opens and the request is queued. When it returns false, the else branch only calls Toast.makeText with R.string.internt_tryagain and Toast.LENGTH_LONG. Nothing else happens in that branch: no request, no loading dialog, no retry dialog. The comment above the check says as much, that offline only a long toast is shown.

Every other failure path except an IOException and a non-500 status without an "error" field ends in showMessageWithFinishWithRetry. That covers an error body with an "error" field, a 500 without one, a JSONException, and onFailure. Those paths give the user a full-screen dialog with Retry, which calls get_LullabyList again, and Cancel, which finishes the activity. So the offline case is one of the failures that leaves the user with nothing to press. The lullaby list never loads, the toast fades, and the screen stays empty.

The Retry path makes this worse. The Retry click handler dismisses simpledialog first and then calls get_LullabyList. If the connection went away between the failure and the tap, the dialog is already gone when the else branch runs. The user gets a toast instead of another chance. The only way out is the back button on the activity, or leaving the app.

What I want is for the offline branch to reuse the retry dialog, with the no-internet text that already exists as R.string.internt_tryagain. showMessageWithFinishWithRetry takes a String, so the resource has to be resolved with context.getString. I'll put that in a small private helper next to the two-argument showMessageWithFinishWithRetry. Both the else branch and onFailure need the offline message, and the helper keeps the resource lookup in one place.

The helper checks that context is not null before calling getString. It then goes through the two-argument overload, which already skips the dialog while the activity is finishing. The helper does not create a second finishing check of its own.

I'd rather not keep the toast and add a dialog on top. That would show the same sentence twice at once. I also don't want a separate offline-only dialog layout. custom_dialog already has the message view and both buttons, and the Retry wiring (dismiss, then get_LullabyList) is exactly what offline needs. With the dialog in the offline branch, Retry while still offline dismisses the old dialog and the else branch opens a fresh one with the same text. That replaces the dead end with a loop the user can leave with Cancel.

For onFailure, I check connectivity again after dismissDialog(). If manualCheck() now reports no connection, the failure was most likely the network dropping mid-request, and the no-internet text is more useful than AppConstants.SOMETHING_WRONG. If the device still looks online, the generic message stays as it is.

I'm not trying to classify the Throwable itself. manualCheck is already the file's way of deciding "offline", and using it again keeps both paths consistent. The loading dialog is still closed before the retry dialog opens, as the existing comment says.

The sound logic in the three-argument builder plays AppConstants.TRY_AGAIN only when the message equals SOMETHING_WRONG. The offline dialog is the same kind of "please try again" prompt, so it should play the same sound. I'll extend the condition to also match context.getString(R.string.internt_tryagain). Here context is the builder's own Context parameter, which is the activity. The doc comment on the builder says TRY_AGAIN plays only for the generic message, so I'll fix it to name both.

Once the toast is gone, the Toast import has no use left, so it goes too. I'll also update the class header, the comment above the connectivity check, and the comment in the Retry handler to describe the new offline behaviour.

Take the activity opening with no connection. Today manualCheck() is false, the toast shows internt_tryagain for the long duration, loadingDialog is never created, and publishData is never called. With the new code, the same input opens the full-screen custom_dialog with internt_tryagain as its text, Retry visible, and Cancel visible because showCancel is true. TRY_AGAIN plays. Retry re-runs the whole load, and Cancel finishes the activity.

That Cancel behaviour is a change a user will notice. Before, the offline screen stayed open behind the toast. Now the dialog covers it, and Cancel leaves the screen like every other failure dialog does. Back is still consumed by the dialog's key listener and only plays BACK_BUTTON.

Take a second case: the device is online at the check, but the request fails and the connection is gone by the time onFailure runs. Today that shows SOMETHING_WRONG. With the new code, manualCheck() returns false in onFailure and the dialog shows internt_tryagain instead. The sound is TRY_AGAIN either way.

If onFailure fires while the device still looks online, the output is exactly what it is today. The 200/201 path, the error-body handling, the 500 branch and the JSONException branch are all left alone. So is the case of a non-500 status without an "error" field, which still shows no dialog.

One edge case is an activity that is finishing when the offline branch runs. The two-argument overload returns without building anything, and the builder's own isFinishing guard remains as a second layer, so no dialog is attached to a dying window.

Another is repeated Retry taps while offline. Each tap dismisses the current dialog before get_LullabyList opens the next one, so the dialogs do not stack. The offline branch never touches loadingDialog, so dismissDialog has nothing stale to close.

The activity only constructs the presenter and calls callPresenter(this), so nothing on that side needs to change.

A test should cover several cases. With manualCheck() forced to false, callPresenter should show a dialog whose message is the internt_tryagain string, and it should send no request. Tapping Retry while still offline should leave exactly one dialog showing. Cancel should finish the activity. An onFailure with connectivity reported false should use the offline text, and one with connectivity reported true should keep SOMETHING_WRONG.

@@ -5,7 +5,8 @@
  * values. A 200 or 201 body is parsed into lullabyList, which publishData hands to the activity.
  * An error body with an "error" field, a 500 without one, a JSON parse failure or a call failure
  * opens the retry dialog, whose Retry button repeats the request and whose Cancel button finishes
- * the activity.
+ * the activity. Offline, the same retry dialog opens with the no-internet message instead of a
+ * toast, and a call failure seen while offline uses that message too.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.rallelin.youhuu.R;
 import com.rallelin.youhuu.modal.retrofit.ApiClient;
@@ -61,7 +61,8 @@
 
 	private void get_LullabyList() {
 
-		// Offline, no request is sent and no retry dialog appears; only a long toast is shown.
+		// Offline, no request is sent; the retry dialog opens with the no-internet message so the
+		// user can try again once connected.
 		if (ConnectivityReceiver.manualCheck()) {
 
 			loadingDialog = DialogHelper.showLoading(context, false);
@@ -120,13 +121,20 @@
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
-						// A call failure closes the loading dialog before the retry dialog opens.
+						// A call failure closes the loading dialog before the retry dialog opens;
+						// when the connection is gone by now, the dialog says so instead of the
+						// generic message.
 						dismissDialog();
-						showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);								}
+						if (!ConnectivityReceiver.manualCheck()) {
+							showOfflineMessageWithRetry();
+						} else {
+							showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+						}
+				}
 			});
 
 		} else {
-			Toast.makeText(context, R.string.internt_tryagain, Toast.LENGTH_LONG).show();
+			showOfflineMessageWithRetry();
 		}
 
 	}
@@ -140,6 +148,15 @@
 			if(!context.isFinishing()) {
 				showMessageWithFinishWithRetry(context, message, showCancel);
 			}
+		}
+	}
+	/**
+	 * Opens the retry dialog with the no-internet message, so an offline user keeps a Retry and a
+	 * Cancel button instead of being left on an empty screen.
+	 */
+	private void showOfflineMessageWithRetry() {
+		if (context != null) {
+			showMessageWithFinishWithRetry(context.getString(R.string.internt_tryagain), true);
 		}
 	}
 	/**
@@ -180,11 +197,12 @@
 
 	/**
 	 * Builds a full-screen custom_dialog in the Amaranth font, with Retry always shown and Cancel
-	 * only when isShowNo is true; TRY_AGAIN plays only for the generic message.
+	 * only when isShowNo is true; TRY_AGAIN plays only for the generic and the no-internet message.
 	 */
 	private void showMessageWithFinishWithRetry(final Context context, String message, boolean isShowNo) {
 
-		if(message.equals(AppConstants.SOMETHING_WRONG)) {
+		if(message.equals(AppConstants.SOMETHING_WRONG)
+				|| message.equals(context.getString(R.string.internt_tryagain))) {
 			SoundPlayer.playMusic(context, AppConstants.TRY_AGAIN);
 		}
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/AmaranthRegular.ttf");
@@ -221,7 +239,8 @@
 
 				simpledialog.dismiss();
 				// Retry repeats the full load, including the connectivity check and a fresh
-				// loading dialog.
+				// loading dialog; still offline, it reopens this dialog with the no-internet
+				// message.
 				get_LullabyList();
 			}
 		});
